A schema upgrade breaks when a new version adds a column that must never be null. The upgrade only copies the columns that the old and new tables share. A newly added NOT NULL column without a default is therefore left empty. SQLite rejects every copied row, and the upgrade aborts halfway. The same happens when an old nullable column becomes NOT NULL and old rows hold NULL there.

Such columns should get a neutral value that fits their type, or their declared default. Existing data then survives, and adding a primitive field to an entity no longer breaks the upgrade.

Today `migrate` renames the existing table to `<table>_TEMP` and lets the DAO's static `createTable` build the new table. It then collects every name from `daoConfig.allColumns` that also appears in the temp table's column list. One quoted list is used for both sides of `INSERT INTO ... SELECT ... FROM`. A column that exists only in the new table is left out of the statement. The comment says such a column "is left to the new table's defaults".

That assumption is the weakness. greenDAO probably declares primitive properties (int, long, boolean, float) as NOT NULL and gives them no DEFAULT clause. A column like that has no default to fall back on. SQLite tries to store NULL in it for every copied row, and the whole `INSERT` fails with a NOT NULL constraint error. At that point the old table has already been renamed and the new one created, so the upgrade leaves the database half migrated. A second case fails the same way. If a column that was nullable before is declared NOT NULL now, any old row holding NULL there also breaks the copy, even though the column is shared.

Example: the old table has `A` (TEXT) and `B`. The new table has `A`, `B` and `D INTEGER NOT NULL`. Under the present lines the statement is `INSERT INTO "t" ("A","B") SELECT "A","B" FROM "t_TEMP"`, and it fails on the first row because `D` would be NULL. Under the new lines it becomes `INSERT INTO "t" ("A","B","D") SELECT "A","B",0 FROM "t_TEMP"`, and every row arrives with `D` = 0. If `A` in the new table is `TEXT NOT NULL` and some old rows have NULL there, the select side reads `IFNULL("A", '')` instead of `"A"`.

To decide this, I need the constraints of the new table, not just its column names. `getColumns` only reads names from a `LIMIT 0` cursor, which is enough for the old table. For the new table I read `PRAGMA table_info`, which gives type, notnull, dflt_value and pk for each column. I keep these in a small private `ColumnInfo` holder, mapped by column name. That is plain SQLite and uses the same `rawQuery` and `Cursor` calls the file already relies on. I could parse the DAO's CREATE statement or read types from `daoConfig.properties`, but both are more fragile. The pragma describes exactly what `createTable` produced, so it cannot drift from it.

The insert list and the select list now differ, so one `columns` list no longer works. I build two lists in step, `targets` and `sources`, both in the order of `daoConfig.allColumns`. A shared column always goes into `targets`. On the select side it is wrapped in `IFNULL` only when the new column is NOT NULL and not a primary key. A column missing from the old table is added only when it is NOT NULL, has no declared default and is not a primary key. Its select expression is then a literal. A nullable new column, or one with a default, is still omitted, so SQLite applies NULL or the default as before.

The fill value uses the column's declared default when there is one, because `dflt_value` holds the default expression as written. This only matters inside `IFNULL`, since a missing column with a default is never listed. Otherwise the value follows the declared type, using SQLite's own affinity hints. Types containing CHAR, CLOB or TEXT get `''`. BLOB gets `X''`. Everything else, which covers INTEGER, REAL and the numeric types greenDAO emits, gets `0`. I uppercase with `Locale.US` so the check does not depend on the device locale, which means importing `Locale` along with `HashMap` and `Map`.

Primary keys are left alone on purpose. A primitive long id is probably declared `INTEGER PRIMARY KEY NOT NULL`. If that column were missing from the old table, filling it with 0 would give every row the same key, and the insert would fail on the second row. When the column is simply omitted, SQLite assigns a rowid. A NULL in a shared integer primary key is also assigned a rowid, so no `IFNULL` is needed there.

The old rule stays: nothing is copied when the two tables share no column. I count shared columns separately from `targets`. A table whose only listed columns are filled ones would otherwise turn every old row into a row of zeros. If the pragma has no entry for a name from `allColumns`, which should not happen, `info` is null. The column is then handled as before, copied when shared and skipped otherwise.

Several comments become false and need fixing: the header comment of the file, the Chinese class Javadoc, and the inline comment about column D. Each should say that NOT NULL columns without a default are filled with a value that fits their type. No public signature changes. Callers still pass a `Database` and the DAO classes to `migrate` exactly as they do now. The only difference callers will notice is that upgrades which used to throw now succeed.

A test should upgrade a table that gains an `INTEGER NOT NULL` column and check that the rows survive with 0 in it. It should do the same for a TEXT column, expecting `''`. It should turn an old nullable column into NOT NULL with some NULL rows and check that the fill value is used. It should make sure a nullable new column still ends up NULL. And it should check that a table whose new primary key is missing from the old table gets distinct rowids instead of failing.

@@ -2,8 +2,10 @@
  * Keeps the rows of each given greenDAO table across a schema change, handling the DAO classes one
  * after another. DaoConfig supplies the table name and the new column list. An existing table is
  * moved to a _TEMP name, and the DAO's static createTable builds the new one. Only columns present
- * in both are then copied, and the temp table is dropped. A table that does not exist yet is
- * simply created.
+ * in both are then copied, and the temp table is dropped. NOT NULL columns of the new table (other
+ * than the primary key) that would otherwise receive NULL get their declared default, or a value
+ * that fits their type: 0 for numbers, '' for text, X'' for blobs. A table that does not exist yet
+ * is simply created.
  */
 package com.mirilin.read3.SQLite;
 
@@ -16,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 数据库升级：保留所列 DAO 表中的数据
  * 旧表改名为临时表，按 DAO 新建表，拷回新旧表都有的列，再删除临时表
+ * 新表中非主键的 NOT NULL 列若会得到 NULL，则用声明的默认值或按类型的零值补齐
  */
 public class UpgradeHelper {
 
@@ -41,21 +47,33 @@
             createTable(db, daoClass);
             if (exists) {
                 List<String> oldColumns = getColumns(db, tempTable);
-                List<String> columns = new ArrayList<>();
+                Map<String, ColumnInfo> newColumns = getColumnInfo(db, table);
+                List<String> targets = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
+                int shared = 0;
                 for (String column : daoConfig.allColumns) {
                     // Names must match exactly, case included. Example: old columns A, B, C and
-                    // new A, B, D copy A and B; D is left to the new table's defaults, and C is
-                    // dropped.
+                    // new A, B, D copy A and B; C is dropped. D is left to the new table's
+                    // defaults, unless it is NOT NULL without a default: then it is filled with
+                    // a value that fits its type.
+                    ColumnInfo info = newColumns.get(column);
+                    String quoted = "\"" + column + "\"";
+                    boolean fill = info != null && info.notNull && !info.primaryKey;
                     if (oldColumns.contains(column)) {
-                        columns.add("\"" + column + "\"");
+                        targets.add(quoted);
+                        // Old rows may hold NULL where the new column no longer allows it.
+                        sources.add(fill ? "IFNULL(" + quoted + ", " + fillValue(info) + ")" : quoted);
+                        shared++;
+                    } else if (fill && info.defaultValue == null) {
+                        targets.add(quoted);
+                        sources.add(fillValue(info));
                     }
                 }
                 // With no shared column, nothing is copied, and the old rows are lost when the
                 // temp table is dropped.
-                if (columns.size() > 0) {
-                    String columnList = TextUtils.join(",", columns);
-                    db.execSQL("INSERT INTO \"" + table + "\" (" + columnList + ") SELECT "
-                            + columnList + " FROM \"" + tempTable + "\"");
+                if (shared > 0) {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                            + TextUtils.join(",", sources) + " FROM \"" + tempTable + "\"");
                 }
                 db.execSQL("DROP TABLE \"" + tempTable + "\"");
             }
@@ -92,4 +110,54 @@
             cursor.close();
         }
     }
+
+    /**
+     * 新表一列的约束：声明类型、是否 NOT NULL、默认值表达式、是否主键
+     */
+    private static class ColumnInfo {
+        String type;
+        boolean notNull;
+        String defaultValue;
+        boolean primaryKey;
+    }
+
+    private Map<String, ColumnInfo> getColumnInfo(Database db, String table) {
+        Map<String, ColumnInfo> infos = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                ColumnInfo info = new ColumnInfo();
+                info.type = cursor.getString(typeIndex);
+                info.notNull = cursor.getInt(notNullIndex) != 0;
+                info.defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                info.primaryKey = cursor.getInt(pkIndex) != 0;
+                infos.put(cursor.getString(nameIndex), info);
+            }
+        } finally {
+            cursor.close();
+        }
+        return infos;
+    }
+
+    /**
+     * 列的补齐值：有默认值用默认值，否则按 SQLite 类型亲和性取零值
+     */
+    private String fillValue(ColumnInfo info) {
+        if (info.defaultValue != null) {
+            return info.defaultValue;
+        }
+        String type = info.type == null ? "" : info.type.toUpperCase(Locale.US);
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
 }
